The ICBC prepayment form can only be handled as one opaque object. Nothing tells a caller, before the cashier page opens, whether the server actually filled in every value the page posts, or the address it posts to. A half-filled form is simply posted and fails at the bank. Nothing lists the posted values by their form field names either, so tests and callers have to repeat those names by hand. I want the form to expose its posted fields, in their posting order, and to report which values are missing or blank. The JSON the page receives must not change.

Today the class holds six strings. It writes them to a Parcel and reads them back in declaration order, and it is otherwise passive. The class comment says the activity serializes the whole object with Gson and hands the JSON to the page's submitForm. That makes the Java field names the form field names the bank receives. The comment on the fields says it plainly: nothing here builds, parses or checks the values. That was fine while the only job was to carry the form. But nothing anywhere can say whether the form is complete. If the server returns a response with merCert missing, the object still parcels and serializes without complaint. The page probably posts a form without that field, and the failure only shows on the bank's side, after the user has left the app.

The second gap is that the form field names exist only implicitly, as Java identifiers that Gson turns into keys. Anyone who wants to talk about a posted field by name, such as a test or an error message saying which value is missing, has to type "tranData" by hand. Nothing ties that literal to the field. The header already warns that renaming a field silently changes the posted key, and a hand-typed name in some other class would not follow that rename.

So the object should describe itself as a form. It should give the posted values keyed by their form names in posting order, and it should give the list of values that are null or blank. A single yes-or-no answer should sit on top of that list. I keep gatewayUrl out of the field map, because it is the post target and not a field the bank's form defines. I still check it for blankness, because the page cannot post anywhere without it.

The strongest constraint is that none of this may change the JSON. Gson reads fields, not methods, so new methods do not affect serialization. The names need to exist as constants, and Gson by default excludes static fields (and transient ones) from what it writes. Public static final String constants for the six names therefore add no keys, as long as the Gson instance in the activity uses the default modifier exclusion. That is probably the case, since the class comment describes a plain Gson call, but it is worth a test. I also have to choose method names that do not read as bean getters. The class comment says no getter is read by the app, and I want that to stay true in spirit. I use toFormFields, findMissingFields and isComplete rather than getFormFields, which would sit next to the real property getters and mislead someone into thinking it is a property.

One alternative the code itself suggests is to build the whole HTML form here, with hidden inputs posting to gatewayUrl, and drop the local template. That would rewrite how the activity works and would mean attribute escaping for long encoded strings. It would also leave the same missing-field question unanswered. Another option is to throw from the Parcel constructor when a value is null. But the constructor comment promises that nulls survive the round trip, and a crash while unparceling in the activity is a worse outcome than a clear report the caller can act on. So the new methods only report. Whether to refuse to open the cashier is left to the caller.

The field map is a fresh LinkedHashMap on every call. The order is interfaceName, interfaceVersion, tranData, merSignMsg, merCert, which is the same declaration order the Parcel code relies on. A caller can change the map without touching the object. Null values stay in the map as null rather than being dropped, so the map always has five entries. findMissingFields walks that map, so the form-field part of its order follows the same sequence. It then appends gatewayUrl last if that is blank. Blank means null, or a string that is empty after trim(). A value of only spaces is as useless to the bank as no value. I use plain String methods rather than TextUtils so the check also behaves correctly in JVM unit tests, where the Android stubs would not.

Take a form where the server fills everything except merCert, which is null, and gives a gateway URL. Today the object parcels fine, and the JSON probably omits merCert, since Gson skips nulls unless told otherwise. The page posts four fields and nothing in the app notices. With the new methods, toFormFields has five entries with merCert mapped to null, findMissingFields returns a list holding just "merCert", and isComplete is false. If instead merSignMsg is three spaces and gatewayUrl is null, findMissingFields returns "merSignMsg" then "gatewayUrl", in that order. For a fully populated form the list is empty and isComplete is true.

The comments need mending where they describe things that the new methods make incomplete. The header's rename warning should also say that the matching constant must be renamed with the field. Otherwise the reported names drift from the posted keys. The gatewayUrl comment should say it is left out of the form fields even though it is in the JSON. The class comment gets a short paragraph pointing at the new accessors. The existing sentence that nothing here builds, parses or checks tranData, merSignMsg or merCert stays true. Presence is the only thing checked, never the content or the signature.

Callers are unaffected. The activity still pulls the object out of the bundle under the same key and still serializes it. The payment utility still receives it from its subscriber. The tests that assert getTranData is not null still compile and behave the same way. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so the Parcel layout does not change either.

A test should pin down several things. Serializing a populated instance with a default Gson must yield exactly the six instance-field keys and none of the constants. The five FIELD_ constants other than gatewayUrl must equal toFormFields' key set in order. Those six constants must equal the JSON key set, which catches a field renamed without its constant. Blank and null values must both be reported. gatewayUrl must be reported last and never appear in the map. A Parcel round trip of a partly null object should still give the same findMissingFields result on both sides.

Finally, the private blank check sits at the end of the class, away from the public surface. It stays private so it does not become a general utility that other DTOs start borrowing.

@@ -2,12 +2,19 @@
  * Holds the server-built ICBC prepayment form as six strings that can both cross a Parcel and be
  * serialized to JSON. writeToParcel and the Parcel constructor handle the six values in
  * declaration order, so a new field must be added to both at the same position. Renaming a field
- * still compiles but changes the key the page posts, because the JSON keys follow the field names.
+ * still compiles but changes the key the page posts, because the JSON keys follow the field names;
+ * the matching FIELD_ constant has to be renamed with it so toFormFields and findMissingFields
+ * report the key that is actually posted.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prepayment form returned by PayService.icbcPrepayment for the ICBC web cashier. No getter is
@@ -15,8 +22,23 @@
  * submitForm(json) in the local icbc_template.html, so the field names are the names of the ICBC
  * B2C payment form fields that the page posts. gatewayUrl is where the page posts them (the
  * bank's cashier address, given by the server).
+ *
+ * <p>The posted values can also be read as form fields with toFormFields, and findMissingFields or
+ * isComplete tell whether the server left any of them, or gatewayUrl, out before the cashier page
+ * is opened.
  */
 public class ICBCPrepaymentDto implements Parcelable {
+    /*
+     * Form field names, equal to the field names below and therefore to the JSON keys. They are
+     * static, so Gson leaves them out of the JSON the page receives.
+     */
+    public static final String FIELD_INTERFACE_NAME = "interfaceName";
+    public static final String FIELD_INTERFACE_VERSION = "interfaceVersion";
+    public static final String FIELD_TRAN_DATA = "tranData";
+    public static final String FIELD_MER_SIGN_MSG = "merSignMsg";
+    public static final String FIELD_MER_CERT = "merCert";
+    public static final String FIELD_GATEWAY_URL = "gatewayUrl";
+
     /**
      * All values are held and posted unchanged; nothing here builds, parses or checks tranData,
      * merSignMsg or merCert.
@@ -27,7 +49,8 @@
     private String merSignMsg;
     private String merCert;
     /**
-     * Serialized along with the rest, so the JSON the page receives includes it as a key too.
+     * Serialized along with the rest, so the JSON the page receives includes it as a key too. It
+     * is the post target rather than a form field, so toFormFields leaves it out.
      */
     private String gatewayUrl;
 
@@ -79,6 +102,46 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * The values the page posts, keyed by their form field names, in declaration order. Null
+     * values are kept as null. gatewayUrl is not included. The map is a fresh copy, so changing it
+     * does not change this object.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_INTERFACE_NAME, interfaceName);
+        fields.put(FIELD_INTERFACE_VERSION, interfaceVersion);
+        fields.put(FIELD_TRAN_DATA, tranData);
+        fields.put(FIELD_MER_SIGN_MSG, merSignMsg);
+        fields.put(FIELD_MER_CERT, merCert);
+        return fields;
+    }
+
+    /**
+     * Names of the values that are null or blank: the form fields in declaration order, then
+     * gatewayUrl. An empty list means the form can be posted as it stands. Only presence is
+     * checked, never the content.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        if (isBlank(gatewayUrl)) {
+            missing.add(FIELD_GATEWAY_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every form field and gatewayUrl hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -122,4 +185,8 @@
             return new ICBCPrepaymentDto[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
